On Android N and later, scheduleIntervalJob runs the hot-update check only once per call, although its name promises an interval and older systems repeat it every eight hours. An app process that stays alive for days without another call therefore never checks again. Please make the check repeat about every eight hours on N and later too, still only on a non-roaming network. The first check should keep its present timing, and the repeat should not fire right behind it. Two checks must never run at the same time. Behaviour before N and the existing call stay as they are.

scheduleIntervalJob behaves differently on each side of Build.VERSION_CODES.N. Before N the builder gets setPeriodic with 1000L * 60 * 60 * 8, so the system repeats the check every eight hours. On N and later the job is a one-off: it waits at least 30 seconds, needs a non-roaming network, and then runs once for each schedule call. The comment in the else branch says so outright. Nothing in onStartJob or in the update callback schedules another run, and jobFinished(params, false) asks for none.

The gap is easiest to see with times. Suppose scheduleIntervalJob is called at 09:00 on an N device that is online. The check may start from 09:00:30, and after it completes nothing else is due until somebody calls the function again. With the recurring job in place, the same call still allows the first check from 09:00:30, and a further check falls between 15:00 and 17:00, then between 23:00 and 01:00, if conditions allow. On an API 23 device both versions build the same single periodic job with an eight-hour period.

The obvious shortcut is to call setPeriodic on the existing builder for N as well. That does not work, because JobInfo.Builder rejects a periodic job that also has a minimum latency, and dropping the latency would change when the first check happens. Passing true to jobFinished is no better: the backoff on that job is linear from 30 seconds, so it would mean a retry soon afterwards and not an eight-hour interval.

Scheduling the next one-off from the update callback is also tempting, but it would reuse the id of a job that is still running. Scheduling an id again replaces the earlier job, and jobFinished only posts its message, so the system could see the new schedule first and stop the run. I prefer a second job with its own id, 1002, registered in the same scheduleIntervalJob call. The two jobs then never replace each other, and no callback has to carry scheduling logic.

The period alone is not enough for that second job. With the one-argument setPeriodic the system may run the job at any point in the period, including right after the first check. N adds an overload that takes a flex window, so I set a flex of two hours, which confines each run to the last two hours of its eight-hour period. Two hours is well above the platform's minimum flex and still leaves the system room to batch work. Each new call to scheduleIntervalJob restarts that period, which is harmless, because the same call also queues a fresh one-off check.

Two jobs bring a case that one job does not have. If the device is offline from 09:00 to 16:00, both the one-off and the recurring job become eligible when the network returns, and both would run in the same service instance with the same hotUpdater. Two update calls would then overlap, and stopping either job would dispose the check that the other is waiting for, so its jobFinished might never be called. I therefore track whether a check is running. A second onStartJob returns false while one is under way, since that check already answers the same question. The flag is cleared in the callback and in onStopJob, so a stopped check does not block later ones. I mark it volatile because these lines do not say on which thread the callback arrives.

Returning false from onStopJob or passing false to jobFinished does not end a periodic job; it only declines a retry, and the job runs again in its next period. The existing comments say that a stopped job is not rescheduled, which would mislead a reader once a recurring job exists on every system version, so I reword them. The KDoc on scheduleIntervalJob and the file header need the same care. Devices that onStartJob turns away at the top still end the recurring run at once, without a check.

HotUpdater calls HotUpdateService.scheduleIntervalJob(context), and that call keeps its signature. It is probably made at startup, but this should be checked: if it happened while a check is running, it would replace the running job, as it already can for id 1001 today. It is also worth confirming that no other job in the app uses id 1002. Like the existing job, the recurring one is not persisted, so it is gone after a reboot until the next call.

A test on N or later should capture what is passed to JobScheduler.schedule and expect two jobs, with ids 1001 and 1002, the second having an eight-hour period, a two-hour flex and the non-roaming network type. On API 23 it should expect only the periodic job 1001. For the service, a second onStartJob during a check should return false without another update call, and a start after the callback or after onStopJob should return true again.

@@ -1,7 +1,8 @@
 /*
  * Runs the hot-update check as a system-scheduled job. scheduleIntervalJob registers the job with
- * JobScheduler. The system then calls onStartJob, which asks the HotUpdater resolved from Koin to
- * check the remote version. The HotUpdater callback then reports completion through jobFinished.
+ * JobScheduler, and on N and later a second, recurring job as well. For each run the system calls
+ * onStartJob, which asks the HotUpdater resolved from Koin to check the remote version. The
+ * HotUpdater callback then reports completion through jobFinished.
  * onStopJob cancels a check that is still pending through the same HotUpdater.
  */
 package com.torretix.component.upgrade
@@ -25,27 +26,50 @@
      */
     private val hotUpdater by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<HotUpdater>() }
 
+    /**
+     * True from the start of a check until its callback or [onStopJob]. The one-off and the
+     * recurring job can run in the same service instance, and both use the one [hotUpdater].
+     */
+    @Volatile
+    private var checkRunning = false
+
     override fun onStartJob(params: JobParameters): Boolean {
         // Returning false tells the system that no work is pending, so the job ends at once on
         // devices where isHuawei returns true.
         if (isHuawei(this)) return false
+        // The check already under way serves this job too, so no second one is started.
+        if (checkRunning) return false
+        checkRunning = true
         hotUpdater.update {
+            checkRunning = false
             jobFinished(params, false)
         }
         // Returning true keeps the job alive until jobFinished is called from the update callback;
-        // false there asks for no reschedule.
+        // false there asks for no retry. A periodic job still runs in its next period.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         hotUpdater.dispose()
-        // false means a stopped job is not rescheduled.
+        checkRunning = false
+        // false means a stopped job is not retried. A periodic job still runs in its next period.
         return false
     }
 
     companion object {
+        private const val RECURRING_JOB_ID = 1002
+
+        private const val RECURRING_PERIOD_MILLIS = 1000L * 60 * 60 * 8
+
         /**
-         * [Build.VERSION_CODES.N]及之后：非漫游网络下、至少延迟30秒执行；之前的系统每8小时执行一次
+         * The recurring job runs only in this last part of each period, so it does not follow
+         * directly after the one-off check.
+         */
+        private const val RECURRING_FLEX_MILLIS = 1000L * 60 * 60 * 2
+
+        /**
+         * [Build.VERSION_CODES.N]及之后：非漫游网络下、至少延迟30秒执行一次，此后约每8小时重复执行一次；
+         * 之前的系统每8小时执行一次
          */
         fun scheduleIntervalJob(context: Context) {
             runCatching {
@@ -63,9 +87,9 @@
                     // rescheduled.
                     builder.setBackoffCriteria(1000L * 30, JobInfo.BACKOFF_POLICY_LINEAR)
                 } else {
-                    // Only this branch is periodic; on N and later the job runs once for each
-                    // schedule call.
-                    builder.setPeriodic(1000L * 60 * 60 * 8)
+                    // Before N this job repeats by itself; on N and later it runs once for each
+                    // schedule call, and the recurring job below repeats the check.
+                    builder.setPeriodic(RECURRING_PERIOD_MILLIS)
                 }
                 val jobInfo = builder.build()
                 val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -73,6 +97,17 @@
                 // afterward.
                 if (scheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
                     Timber.d("JobService schedule failed")
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A periodic job cannot have a minimum latency, so the repeats need a job of
+                    // their own. Its separate id keeps the two from replacing each other.
+                    val recurringJobInfo = JobInfo.Builder(RECURRING_JOB_ID, jobInfo.service)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING)
+                        .setPeriodic(RECURRING_PERIOD_MILLIS, RECURRING_FLEX_MILLIS)
+                        .build()
+                    if (scheduler.schedule(recurringJobInfo) != JobScheduler.RESULT_SUCCESS) {
+                        Timber.d("JobService recurring schedule failed")
+                    }
                 }
             }.onSuccess {
                 Timber.d("JobService schedule success")
